The loading dialog's tip text is fixed when the dialog is built. Screens usually keep one loading dialog and reuse it for different steps, such as loading, then saving, then uploading. Today the only way to change the text or show a hidden tip is to dismiss the dialog and build a new one, which makes the spinner flicker.

A dialog that has already been built should let its message be replaced, and its tip be shown or hidden, including while it is on screen. Builder settings and current behaviour at first show must stay the same.

Right now the `Builder` does all the work in `create`. It inflates the layout, looks up `tipTextView` and the spinner image, starts the rotation, and either sets the message or marks the tip `View.GONE`. The `MMLoading` it returns only has the two `Dialog` constructors. It keeps no reference to the tip view, so nothing can touch the text after `create` returns. The base activities and the MVP fragment each hold a single `mmLoading` field built through the builder. They probably reuse it across several operations, and every one of those operations shows the same text.

The cause is simple. The only handle on the text view is a local variable inside `create`. To give callers a way in, the dialog needs to own that view. The builder is a nested class of `MMLoading`, so it can assign a private field on the dialog it has just constructed. That needs no new constructor and does not change the public construction path.

Another option is to hand callers the builder again and have them call `create` a second time. That still produces a fresh view and dialog each time, which is exactly the flicker and churn I want to avoid. A second option is to expose the `TextView` itself through a getter. That would let callers set any property they like and would tie them to the layout. Two narrow methods on the dialog, `setMessage(String)` and `setShowMessage(boolean)`, mirror the builder setters that callers already use, so the names are familiar. `Dialog` defines neither name, so nothing is overridden by accident.

One behaviour needs a decision. With `isShowMessage` false, the current code never puts the message into the view, and the comment says the message is ignored. If I kept that, calling `setShowMessage(true)` on such a dialog would show an empty tip beside the spinner. So in `create` I will always set the text and only hide the view when the flag is false. At first show nothing changes: the view is still `GONE` and takes no space. But the builder's message is now kept there for when the tip is shown later. The comment above that block has to change, because "the message is ignored" would no longer be true.

`setMessage` on the dialog should set the text and also make the tip visible. Someone who supplies a new message almost certainly wants it shown. Otherwise a dialog built without a message could never display one without a second call. `setShowMessage(false)` on the dialog uses `View.GONE` rather than `INVISIBLE`, to match how the builder hides the tip, so the spinner is not left with empty space beside it. `setShowMessage(true)` only changes visibility and leaves the current text alone.

The edge cases are dialogs created straight through `new MMLoading(context)` or the themed constructor. Those have no content from the builder, so the field stays null. For them both methods should do nothing rather than throw. That is not a general null guard: the field is null by design on that path, and I will say so in the field comment and the method docs. The calls also change a view, so they belong on the UI thread like every other view update. The docs will state that, because the most likely use is updating progress text from a callback that may arrive on a worker thread.

For a concrete case, take a builder with `setMessage("加载中")` and `setShowMessage(false)`. Today `create` leaves the tip `GONE` with no text, and there is no way to reveal it. With the change, the tip is still `GONE` at first show, but it holds "加载中", so `setShowMessage(true)` on the dialog shows "加载中". Take a second case: a shown dialog built with "加载中". Today, moving to "上传中" means dismissing it and building a new dialog. With the change, `mmLoading.setMessage("上传中")` replaces the text in place while the spinner keeps turning.

Beyond the field, the two methods and the `create` block, two comments need updating. The file's header comment should say the message can still be changed on the dialog once it is up. The `create` javadoc should say that the returned dialog keeps its tip view. Callers that only use the builder and then show and dismiss get exactly what they get today. The cancel flags, the theme, the animation and the setup order in `create` all stay as they are.

A test should check three things. A dialog built with a message shows it, and after `setMessage` it shows the new text, still visible. A dialog built with `setShowMessage(false)` starts with the tip `GONE`, and after `setShowMessage(true)` on the dialog the tip is visible and holds the builder's message. A dialog made through the plain constructor accepts both calls without an exception.

I also check that `setShowMessage(false)` followed by `setMessage(...)` leaves the tip visible with the new text. That follows from `setMessage` always forcing visibility. It is the intended rule: a new message is meant to be seen, and a caller who wants it hidden can hide it again afterwards.

@@ -2,7 +2,8 @@
  * Loading dialog built by a nested builder. Callers chain the setters for the message and the
  * cancel behaviour, then call create. create inflates the loading layout, starts a linear spinning
  * animation on its image and applies the flags to a new themed dialog. The dialog comes back
- * unshown, so the caller decides when to show and dismiss it.
+ * unshown, so the caller decides when to show and dismiss it. Once built, the dialog can still
+ * change its message or show and hide it, also while it is on screen.
  */
 package com.ds.anyicore.wedget;
 
@@ -20,12 +21,43 @@
 
 public class MMLoading extends Dialog {
 
+    /**
+     * 提示文字，由Builder在create时赋值；直接用构造方法创建时为null
+     */
+    private TextView tipTextView;
+
     public MMLoading(Context context) {
         super(context);
     }
 
     public MMLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the tip text of a dialog built by the Builder, also while it is showing, and makes
+     * the tip visible if it was hidden. Must be called on the UI thread. Dialogs created through
+     * the constructors have no tip view, so the call does nothing for them.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the tip text of a dialog built by the Builder. Hiding removes it from the
+     * layout, as setShowMessage(false) on the Builder does, and keeps the current text for when
+     * it is shown again. Must be called on the UI thread; does nothing for dialogs created
+     * through the constructors.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,7 +91,8 @@
         }
         /**
          * Each call builds a fresh view and dialog, so one builder can produce several independent
-         * dialogs with the same settings.
+         * dialogs with the same settings. The returned dialog keeps its tip view, so its message
+         * can later be changed through setMessage and setShowMessage on the dialog itself.
          */
         public MMLoading create() {
 
@@ -79,14 +112,15 @@
             loadingImage.startAnimation(loadingAnimation);
 
             // With isShowMessage false the tip view is removed from layout entirely, so no empty
-            // space sits beside the spinner, and the message is ignored.
-            if(isShowMessage){
-                tipTextView.setText(message);
-            } else {
+            // space sits beside the spinner. The message is still kept in the view, so showing
+            // the tip later on the dialog reveals it.
+            tipTextView.setText(message);
+            if(!isShowMessage){
                 tipTextView.setVisibility(View.GONE);
             }
 
             loadingDialog.setContentView(v);
+            loadingDialog.tipTextView = tipTextView;
             // Both flags default to false, so unless the builder says otherwise the dialog cannot
             // be closed by the back key or an outside touch, only from code.
             loadingDialog.setCancelable(isCancelable);
